Screens that switch between the released, browsed, collected and blocked lists must each work out which model call belongs to the chosen list. Let a caller say which list it wants and get that page, so the mapping lives in one place. The existing list calls must keep working unchanged.

The header says that the four lists share one BlackListReq and yield the same page type, and that a screen can reuse one request when switching lists. What the model lacks is a way to pass the choice of list as a value. blackList, for example, is tied by its name to getBlackList, so a screen that keeps the selected list in a variable has to branch over four method names itself, probably again for each refresh and each further page.

I add a ListKind enum and a listByKind method that sends each constant to the matching existing method. An enum suits this better than an int or string code, because the set is closed and a mistyped kind does not compile. Delegating to releaseList, browseList, collectionList and blackList, and not to the service directly, keeps each endpoint choice in the one method that already makes it. The method carries no @Override, since the contract interface does not declare it. A presenter factory already receives the concrete VideoBriefListModel, so the method can be reached there; offering it through the contract would be a separate step.

Take a request with the blocked list selected. Today the caller has to know to call blackList(req), which returns api().getBlackList(req). With the new method, listByKind(ListKind.BLOCKED, req) goes through that same blackList and returns the same observable, while ListKind.RELEASED leads to releaseList(req).

I considered resetting the page inside the method, but it cannot tell a switch of list from a request for the next page, and a reset would break the latter. The request therefore passes through untouched, and the comment leaves the reset to the caller. A null kind fails at the switch with a NullPointerException, and a constant added later without a case meets an IllegalArgumentException. The header's claim that every method is a one-line pass-through needs an exception for this one. A test should pin each of the four constants to its endpoint and check that the same request object arrives there.

@@ -2,8 +2,9 @@
  * Serves the list screens built on brief items. The released, browsed, collected and blocked lists
  * all page with a BlackListReq and yield a PageResp of InformationBriefItemResp. The same model
  * also blocks and unblocks, deletes or hides an item, and deletes a vote. Each method is a
- * one-line pass-through to WebApi via api(). Because the four list calls share one request type, a
- * screen can reuse a single BlackListReq and call its resetPage when switching lists.
+ * one-line pass-through to WebApi via api(), except listByKind, which picks one of the four list
+ * calls by ListKind. Because the four list calls share one request type, a screen can reuse a
+ * single BlackListReq and call its resetPage when switching lists.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -68,6 +69,23 @@
         return api().getBlackList(req);
     }
 
+    /** The lists a screen can choose between at run time. */
+    public enum ListKind { RELEASED, BROWSED, COLLECTED, BLOCKED }
+
+    /**
+     * Loads a page of the chosen list. The request is passed on as it is, so a caller that
+     * switches to another kind resets the page first.
+     */
+    public Observable<BaseResp<PageResp<InformationBriefItemResp>>> listByKind(ListKind kind, BlackListReq req) {
+        switch (kind) {
+            case RELEASED: return releaseList(req);
+            case BROWSED: return browseList(req);
+            case COLLECTED: return collectionList(req);
+            case BLOCKED: return blackList(req);
+            default: throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     /**
      * block and unblock map onto WebApi's ignore and ignoreCancel, as in the black list model.
      */
